A team challenge carries its progress, its goal and its start and end, but it cannot say how the team is doing. Any screen that wants to show whether a team is on course has to combine the raw values itself and decide what a missing goal, overshoot or a finished challenge means. TeamChallenge should answer this for any given moment: share of the goal reached, amount still missing, time left, the progress expected by then, and an overall verdict, including when there is no usable goal. Construction, equality, hashing and the printed form must stay as they are.

TeamChallenge holds everything needed to judge a team's effort: progressValue, the Int maxValue, and the start and end instants. Today it only hands these values out, compares and hashes them, and prints them in toString. Nothing in it relates progress to the goal, or the goal to the calendar. A caller that wants to say "behind" or "time is up" has to write that arithmetic itself, and two callers could easily disagree about the awkward cases.

A concrete case shows the gap. Take maxValue 1000, progressValue 400, a start at midnight on 1 June and an end at midnight on 11 June, looked at from midnight on 6 June. The present class gives back 400, 1000 and two instants, and the reader has to work out that half of the window is gone while only 40 percent of the goal is done. With the new members, goalFraction is 0.4, remainingValue is 600.0, timeLeftAt returns five days, expectedValueAt returns 500.0 and standingAt returns BEHIND. If progressValue is 500 instead, the verdict is ON_TRACK, because exactly meeting the expected value counts as keeping up.

I put this on TeamChallenge itself, because every input except now is already one of its properties. A separate calculator would only read the same fields back. Adding the members to the Challenge interface is tempting, but it would reach every other implementation, and an even pace is a judgement I only want to make for teams here. I still have to check that Challenge does not already declare a member with one of the new names, since that would need an override.

The derived values must not become constructor parameters. The wire mapper, the entity mapper and the map collector all construct a TeamChallenge, and a stored verdict would force each of them to supply something that goes stale as time passes. So the values that need no clock are properties with getters, and the others are functions that take now. Passing the instant in also keeps the class free of a hidden clock, so a test can choose any moment, and a screen can use one instant for all its figures.

The boundaries of the window need one fixed meaning. I treat start as inclusive and end as exclusive, and I say so beside the constructor parameters. At start the expected value is 0.0, because no time has elapsed, so a team with no progress is ON_TRACK at that instant rather than BEHIND. At end the challenge is over: expectedValueAt returns the full maxValue and a team short of the goal is MISSED. The division by end minus start only happens when now is at or after start and before end, which implies that end is later than start. An empty or reversed window therefore never divides by zero.

Progress can be odd as well. A NaN would spread through goalFraction and remainingValue, and a negative value would make the remaining amount larger than the goal. The private countedProgress turns both into 0.0 with a single comparison, because NaN is not greater than 0.0. Overshoot is different, since it is real progress: 1200 out of 1000 gives a goalFraction capped at 1.0 and a remainingValue of 0.0. The raw progressValue stays available for anyone who wants to show the surplus.

A maxValue of zero or less cannot serve as a goal. Dividing by zero would give NaN or infinity, and a simple "progress is at least the goal" check would declare such a challenge reached before anybody has ridden. goalFraction is therefore 0.0 in that case, and standingAt reports NO_GOAL before it looks at anything else. I prefer an explicit enum value to a nullable result, because a when over the enum then makes the caller decide what to show.

The order of the remaining checks in standingAt matters too. REACHED comes before the time checks, so a team that meets its goal keeps that verdict after end and does not slip to MISSED. For the same reason, progress that already covers the goal before start reads as REACHED rather than NOT_STARTED. timeLeftAt measures from the later of now and start, so before the start it returns the whole window without the waiting time, and after end it is held at zero.

Equality needs no new code, but two comments do. The header says that any property added later must go into equals, hashCode and toString, and the equals comment says that every property must match. With derived properties in the class, both statements are too broad, so I narrow them to constructor properties. The derived values depend only on those properties and on now, so comparing them would add nothing. The string built by toString keeps its present content.

Tests should pin down the 6 June example on both sides of the tie, with 400 and with 500. They should then check the exact start and end instants, a moment before start, and a goal reached both before and after end. NaN, negative and excess progress, a maxValue of 0, and an end equal to start cover the guarded cases. One further test should confirm that two equal instances still match and print the same text after the new members are read.

@@ -1,11 +1,15 @@
 /*
  * A Challenge whose progress belongs to a team, optionally with a ranked list of member values. It
  * gives value semantics like a data class: equals, hashCode and toString each cover all seventeen
- * constructor properties by hand. Any property added later has to be added to all three, or equal
- * objects could hash differently.
+ * constructor properties by hand. Any constructor property added later has to be added to all
+ * three, or equal objects could hash differently.
+ *
+ * It also judges how the team stands against its goal at a given moment. Those values are derived
+ * from the constructor properties on each call, so equals, hashCode and toString leave them out.
  */
 package com.cyrolix.bikeapp.core.data.model
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 class TeamChallenge(
@@ -17,6 +21,7 @@
     override val displayValue: String,
     override val maxValue: Int,
     override val unit: String?,
+    // The challenge runs from start, inclusive, to end, exclusive.
     override val start: Instant,
     override val end: Instant,
     override val info: String?,
@@ -28,9 +33,24 @@
     val members: List<TeamChallengeMemberValue>?
 ) : Challenge {
 
+    // The progress that counts towards the goal. NaN and negative values count as 0.0.
+    private val countedProgress: Double
+        get() = if (progressValue > 0.0) progressValue else 0.0
+
+    /**
+     * The share of maxValue that the team has reached, from 0.0 to 1.0. It is 0.0 when maxValue is
+     * not positive, because there is then no goal to measure against.
+     */
+    val goalFraction: Double
+        get() = if (maxValue > 0) (countedProgress / maxValue).coerceAtMost(1.0) else 0.0
+
+    /** What the team still has to add to reach maxValue. It is never negative. */
+    val remainingValue: Double
+        get() = (maxValue - countedProgress).coerceAtLeast(0.0)
+
     /**
      * Compares the fields one by one in declaration order and returns false at the first
-     * difference. Two instances are equal only when every property matches.
+     * difference. Two instances are equal only when every constructor property matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +113,41 @@
     override fun toString(): String {
         return "TeamChallenge(id=$id, title=$title, logoURL=$logoURL, disciplineId=$disciplineId, progressValue=$progressValue, displayValue=$displayValue, maxValue=$maxValue, unit=$unit, start=$start, end=$end, info=$info, sponsorLogoURL=$sponsorLogoURL, sponsorLinkURL=$sponsorLinkURL, priceName=$priceName, priceLogoURL=$priceLogoURL, priceLinkURL=$priceLinkURL, members=$members)"
     }
+
+    /**
+     * The part of the window from start to end that is still open at now. Before start that is the
+     * whole window, and from end on it is zero.
+     */
+    fun timeLeftAt(now: Instant): Duration = (end - maxOf(now, start)).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * The progress that a team advancing evenly from 0.0 at start to maxValue at end has at now.
+     */
+    fun expectedValueAt(now: Instant): Double = when {
+        now < start -> 0.0
+        now >= end -> maxValue.toDouble()
+        else -> maxValue * ((now - start) / (end - start))
+    }
+
+    /**
+     * Judges the team at now. A reached goal counts before start and after end too, and a team that
+     * exactly meets the expected value is on track.
+     */
+    fun standingAt(now: Instant): Standing = when {
+        maxValue <= 0 -> Standing.NO_GOAL
+        countedProgress >= maxValue.toDouble() -> Standing.REACHED
+        now < start -> Standing.NOT_STARTED
+        now >= end -> Standing.MISSED
+        countedProgress >= expectedValueAt(now) -> Standing.ON_TRACK
+        else -> Standing.BEHIND
+    }
+
+    enum class Standing {
+        NO_GOAL,
+        NOT_STARTED,
+        ON_TRACK,
+        BEHIND,
+        REACHED,
+        MISSED
+    }
 }
